FloorContentLambda is hard to check against the FloorItem call it repeats. Its field list starts with showBadge and puts host through showTime after defaults, although the constructor and the call both begin with host. On top of that, h routes the composer and both flag words through locals that are each used once. With this many same-typed neighbours, a swapped argument would compile and go unnoticed. Please make the class readable in one consistent order, FloorItem's, and make h a plain forward. Behaviour, field names and types, and the constructor signature must stay as they are.

The job of this class is to hold the arguments of one FloorItem call and repeat that call when h runs. The risk in such a class is one value landing in another's slot. FloorItem takes enabled and then, further along, showAvatar, showName, showTime and showBadge, all booleans. It also takes postId, parentId and userId, all Long. The compiler accepts any permutation inside those groups, so the only protection is someone reading the lists against each other.

That reading is harder than it needs to be. The call in h starts with host, theme and enabled, and the constructor's comment says its parameters follow FloorItem's order. The fields do not: they open with showBadge, actions, title and subtitle, and host through showTime come only after defaults. The first eleven arguments of the call are therefore the last eleven declarations. The eleven are already in the right order among themselves, so the fix is to put that whole run ahead of showBadge.

The second bit of noise is in h. It casts composer into composerImpl, stores P.d_2.b0(1) in flags and P.d_2.b0(changed1) in flags1, and uses each local exactly once in the call that follows. The names add little, and they force the reader to look back up to learn what the last line of the call passes. If the expressions sit directly in the argument list, h becomes one call and a return. The comment about the constant 1 still has to stay above it, because that constant looks like a mistake to anyone who does not know it is deliberate.

I considered converting changed1 once, in the constructor, so that h would forward only plain fields. I reject it: changed1 is a public field, and something else may read the raw value, which I would have to check first. It would also change how often P.d_2.b0 runs. Moving the call into a helper method is no better, since it would add yet another copy of the long argument list, which is the very thing that is awkward here. Reordering and inlining remove the mismatch without adding anything.

Inlining does shift evaluation order slightly, so I look at that. Today the cast happens first, then the two b0 calls, then the field reads. With the expressions in the argument list, Java evaluates left to right: field reads, then the cast, then b0(1), then b0(changed1). The fields are final and reading them has no side effect, so nothing can observe the move. A composer of the wrong type still fails with a ClassCastException before either b0 call and before FloorItem is entered.

Take an instance with changed1 equal to 6 and defaults equal to 0, and call h with some composer and any second argument. At present FloorItem receives that composer, the result of b0(1), the result of b0(6), and 0. With the inlined form it receives the same four values in the same positions. If the second argument to h is 1 or 99, nothing differs in either form, because changed is never read. The return value is a6.A_2.a in both.

Declaration order has no effect on code that refers to the fields by name, and every name, type and modifier stays the same. Only something that walks the fields reflectively could tell, and even there Java promises no order, so I do not treat it as a contract. I also break the call's lines by related groups: the ids and context together, then the show flags, then the texts and actions, then the composer and flag words. The header comment should state the shared order, so that the next field gets added in the right place.

A useful test would build an instance with distinct values in every slot, especially different Longs for postId, parentId and userId, and a mixed pattern of booleans, and assert each public field holds the value given for it. Checking the forwarded arguments would probably need some way to intercept the static FloorItem call, so for that part a careful reading of the now parallel lists matters most.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one FloorItem call so that h can repeat that call later with a
- * composer supplied by its caller. h forwards the stored fields in FloorItem's parameter order,
- * derives both flag words through P.d_2.b0 and passes defaults through untouched; the changed
- * value handed to h is never read.
+ * composer supplied by its caller. The fields are declared in FloorItem's parameter order and h
+ * forwards them in that same order; it derives both flag words through P.d_2.b0 and passes
+ * defaults through untouched. The changed value handed to h is never read.
  */
 package app.topic;
 
@@ -11,6 +11,17 @@
 // 重组时以更新后的 changed 标记重新调用 FloorItem
 public final class FloorContentLambda implements n6.d_2 {
 
+    public final PostWithPoster host;
+    public final b0.n_2 theme;
+    public final boolean enabled;
+    public final Long postId;
+    public final Long parentId;
+    public final Long userId;
+    public final PendingFloorAction state;
+    public final app.content.TopicLinkContext style;
+    public final boolean showAvatar;
+    public final boolean showName;
+    public final boolean showTime;
     public final boolean showBadge;
     public final List actions;
     public final String title;
@@ -27,17 +38,6 @@
      * Passed to FloorItem exactly as received, with no conversion.
      */
     public final int defaults;
-    public final PostWithPoster host;
-    public final b0.n_2 theme;
-    public final boolean enabled;
-    public final Long postId;
-    public final Long parentId;
-    public final Long userId;
-    public final PendingFloorAction state;
-    public final app.content.TopicLinkContext style;
-    public final boolean showAvatar;
-    public final boolean showName;
-    public final boolean showTime;
 
     /**
      * Parameters follow FloorItem's order, then the flag words; the changed argument is
@@ -72,14 +72,12 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        P.p_2 composerImpl = (P.p_2) composer;
         // The first flag word always comes from the constant 1, not from the constructor's changed
         // argument or h's changed parameter, so every replay reports the same first word.
-        int flags = P.d_2.b0(1);
-        int flags1 = P.d_2.b0(changed1);
         FloorComponentsKt.FloorItem(host, theme, enabled, postId, parentId, userId, state, style,
-                showAvatar, showName, showTime, showBadge, actions, title, subtitle, onClick, content, footer,
-                composerImpl, flags, flags1, defaults);
+                showAvatar, showName, showTime, showBadge,
+                actions, title, subtitle, onClick, content, footer,
+                (P.p_2) composer, P.d_2.b0(1), P.d_2.b0(changed1), defaults);
         return a6.A_2.a;
     }
 }
